The process-restart test for the user screen still passes the user id as an extra. The screen therefore gets its id from the intent, and the test never exercises the restored session its name promises. It should open the screen without an id and prove that the restored session supplies it.

The test named afterAProcessRestartTheScreenReadsTheRestoredSession logs in, clears the UserSession to stand in for a process restart, and then opens UserActivity with a USER_ID extra set to the logged-in id. It asserts that screen.userId equals that id. The extra already carries the expected value, so the assertion holds whether or not the screen ever consults the session. A broken restore path, such as one that reads the cleared in-memory session and gets nothing, would go unnoticed. The file header says the same thing in weaker form: "keeping that id after the session is cleared" describes only the round trip of an extra.

The screen also opens without an extra elsewhere in this file. The camera test calls AppDriver.open(UserActivity.class) and then uploads the user's own avatar, so the screen probably falls back to the current session's id when USER_ID is absent. That fallback is the path a real restart takes: the activity is recreated and the id comes from persisted session state. I open the screen the same way in the restart test. I keep the existing assertEquals(me, screen.userId), which now can only pass if the restored session provides the id. I also assert that ll_bottom is VISIBLE, because the first test's comment ties that bar to the profile being one's own. That shows the restored id is recognised as the current user's, not just copied into a field.

I considered keeping the extra and adding a second open without it. The extra-based path is already covered by ownProfileLinkShowsMyCentreAndMyWorks, though, so repeating it here adds nothing and blurs what the test is about.

Take login id me. Today the intent carries USER_ID=me, and userId is me even if the session read yields null. The test passes either way. With the change, there is no extra. A working restore gives userId = me and a visible bottom bar. A restore that returns null fails at assertEquals(me, null). The file header comment changes so that it describes the fallback rather than the kept extra.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the user screen: opening one's own profile by user id, keeping that id
- * after the session is cleared, and replacing the avatar through camera capture and crop. The
+ * Robolectric tests of the user screen: opening one's own profile by user id, falling back to the
+ * restored session's id when the screen opens without one after the session is cleared, and
+ * replacing the avatar through camera capture and crop. The
  * camera test sets the storage state itself and hands results to the screen's started activities
  * by hand. This way the screen's request and result handling run in order: capture, then crop,
  * then upload.
@@ -66,11 +67,14 @@
 	public void afterAProcessRestartTheScreenReadsTheRestoredSession() {
 		AppDriver.resetApp();
 		String me = AppDriver.loginNewUser("self");
-		// Clearing the session plays the part of a process restart; the screen's userId must still
-		// equal the logged-in id.
+		// Clearing the session plays the part of a process restart. The screen opens without a
+		// USER_ID extra, so its userId can only come from the restored session and must equal the
+		// logged-in id.
 		UserSession.getInstance().clearSession();
-		UserActivity screen = AppDriver.open(UserActivity.class, new Intent().putExtra("USER_ID", me));
+		UserActivity screen = AppDriver.open(UserActivity.class);
 		assertEquals(me, screen.userId);
+		// The restored id is recognised as one's own, so the bottom bar shows.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
 	}
 
 	@Test
